The banner interaction listener passes every SDK callback straight to the caller's AdCallback. If the banner reports more than one impression, the caller gets onShowSuccess more than once. A later error after a successful impression still arrives as onShowFail, and repeated clicks each fire onClick. Callers that treat these as one-shot events (closing a loading state, counting a show once) cannot get that today. Please add an opt-in mode where the caller gets exactly one show result (success or failure) and at most one click per listener. The existing two-argument construction must behave as it does now.

Today each SDK callback goes straight through to the AdCallback. onAdImpression calls ad.recordShow(null), logs, and then calls listener.onShowSuccess(ad) whenever a listener is present. onAdError logs the event code and message, then calls listener.onShowFail(error.getCode(), error.getMessage()). onAdClicked calls listener.onClick(ad). None of these methods keeps any state, so the listener has no idea whether it has already reported a result. The caller gets as many success, failure and click calls as the SDK happens to fire.

For a banner this matters more than for a one-shot format. A banner can stay on screen and report impressions again, and errors can come after the ad has already shown. A caller that shows a placeholder until the first result, or that counts a show per request, then sees a success followed by a failure, or two successes. It cannot tell from the callback alone which one to trust.

I want an opt-in flag that turns the listener into a one-shot reporter. When it is on, the first of onShowSuccess or onShowFail to reach the caller wins, and any later show result is dropped. Only the first click is forwarded. When it is off, nothing changes. BigoBannerAd builds this listener with the two-argument constructor, so that constructor must stay and delegate with the flag set to false. A second constructor takes the boolean. The flag is a public final field like ad and listener, so callers can read it, and the bookkeeping flags stay private.

I considered putting the gating in BigoBannerAd or in each AdCallback. But the listener is the one place that sees every raw SDK callback for a single banner, and its lifetime matches one setAdInteractionListener call. State kept here resets naturally when a new listener is installed. Spreading the check across callbacks would repeat the same logic in every caller.

Only the listener notifications are gated. ad.recordShow(null), ad.logLoaded(ad) and ad.logEventWithCode(...) still run on every callback, and the verbose log lines are untouched. Internal reporting therefore still sees every SDK event; only the caller-facing callbacks are collapsed. One flag, resultNotified, covers both success and failure, so "exactly one show result" holds whichever comes first. A second flag, clickNotified, covers clicks. Both flags are set only inside the listener != null branch. With a null listener nothing is delivered, so nothing should count as notified. The flags are plain booleans because the SDK callbacks most likely arrive on the main thread. That is probably so, but it still has to be checked against the SDK before anything relies on it.

Example one: the banner fires onAdImpression twice. Under the present lines, recordShow(null) runs twice and onShowSuccess(ad) reaches the caller twice. With notifyOnce true, recordShow still runs twice, but onShowSuccess is delivered once. With notifyOnce false, the caller again gets two calls, as now.

Example two: onAdImpression fires, then onAdError arrives with some code and message. Today the caller gets onShowSuccess and then onShowFail(code, message). With notifyOnce true, the event is still recorded through logEventWithCode and logged, but onShowFail is suppressed because resultNotified is already set. If the error comes first, the caller gets onShowFail, and a later impression no longer produces onShowSuccess.

A test should pin down four cases with a recording AdCallback. First, the two-argument constructor forwards every impression, error and click unchanged. Second, with the flag on, impression then error then impression yields exactly one onShowSuccess and no onShowFail. Third, error then impression yields exactly one onShowFail. Fourth, two clicks yield one onClick. A further case should confirm that a null listener with the flag on does not throw and still calls recordShow. The early returns sit after the logging in each method, so nothing else in the methods is skipped.

@@ -9,10 +9,26 @@
 public final class BigoBannerInteractionListener implements AdInteractionListener {
     public final BigoBannerAd ad;
     public final AdCallback listener;
+    public final boolean notifyOnce;
+
+    // Set once a show result (success or failure) has been delivered to the listener.
+    private boolean resultNotified;
+    // Set once a click has been delivered to the listener.
+    private boolean clickNotified;
 
     public BigoBannerInteractionListener(BigoBannerAd ad, AdCallback listener) {
+        this(ad, listener, false);
+    }
+
+    /**
+     * @param notifyOnce when true, the listener receives at most one show result
+     *                   (onShowSuccess or onShowFail, whichever comes first) and at
+     *                   most one onClick; internal recording still sees every event.
+     */
+    public BigoBannerInteractionListener(BigoBannerAd ad, AdCallback listener, boolean notifyOnce) {
         this.ad = ad;
         this.listener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -24,6 +40,10 @@
                 + ad.getPlacement() + " bigo banner advertise");
 
         if (listener != null) {
+            if (notifyOnce && clickNotified) {
+                return;
+            }
+            clickNotified = true;
             listener.onClick(ad);
         }
     }
@@ -46,6 +66,10 @@
                 + " bigo banner advertise (" + error.getCode() + "):" + error.getMessage());
 
         if (listener != null) {
+            if (notifyOnce && resultNotified) {
+                return;
+            }
+            resultNotified = true;
             listener.onShowFail(error.getCode(), error.getMessage());
         }
     }
@@ -59,6 +83,10 @@
                 + ad.getPlacement() + " bigo banner advertise");
 
         if (listener != null) {
+            if (notifyOnce && resultNotified) {
+                return;
+            }
+            resultNotified = true;
             listener.onShowSuccess(ad);
         }
     }
